Redeem cards only look disabled once today's withdrawals have fully reached the daily limit. A card whose cash is larger than what is left of today's allowance still shows at full opacity with no message, even though redeeming it would push the day over the limit. Such cards should be dimmed and say why. Cards that fit in the remaining allowance should stay as they are.

Today getView computes one flag, limitReached, as todayWithdrawnCash >= DAILY_LIMIT. That flag is the same for every tier. The status branch then either dims the row to 0.5 and shows "Daily limit reached", or clears the text and sets alpha to 1.0. The card's own cash plays no part in that decision. So the list only reacts once the allowance is completely used up. In the stretch where some allowance remains but not enough for a given tier, every card still looks redeemable.

The tiers are built with cash values 20, 50, 100, 200 and 300. Suppose DAILY_LIMIT were 300 and todayWithdrawnCash were 250. Then limitReached is false and all ten cards render normally. Yet only the 20 and 50 tiers fit in the 50 that is left. Under the new lines the 100, 200 and 300 cards are dimmed and labelled as exceeding the remaining limit. The 20 and 50 cards keep alpha 1.0 and an empty status. With todayWithdrawnCash at 300 or more, limitReached is true, so every card still shows "Daily limit reached" exactly as before.

The check goes in getView rather than only in the click path. The problem is about what the card shows, and getView is the single place where each row's status and alpha are set. I add a second per-tier boolean next to limitReached instead of folding both into one. That keeps the existing message for the fully exhausted day. It also lets the branch order give limitReached priority, since a reached limit also means every tier with positive cash exceeds the remainder. The comparison is t.cash > DAILY_LIMIT - todayWithdrawnCash, so no sum has to be formed. A cash exactly equal to the remainder counts as fitting. That matches the >= in limitReached: withdrawing that amount lands exactly on the limit, which is allowed.

The new branch sets both the status text and the alpha, like the existing two. A recycled row coming from an exceeding tier therefore gets reset when it is reused for a tier that fits. The click listener is still attached unconditionally and is not touched. Whatever refusal CardClickListener performs on tap probably stays its own concern and should be checked separately. The new variable gets its own tracer declare and write in the file's ADRT style, with slot 17 so it cannot collide with the long slots used by userPoints and pct. The comment above the status branch says "Both branches", so it has to become "Every branch".

A test should bind rows with a remainder below a tier's cash and confirm that row's alpha is 0.5 with the new message. A tier whose cash equals the remainder should stay at 1.0 with empty text. At or above the limit the message must still be "Daily limit reached". Binding an exceeding tier and then a fitting tier into the same recycled row should leave the row fully opaque.

@@ -121,6 +121,13 @@
             // todayWithdrawnCash exactly equal to DAILY_LIMIT already counts as reached.
             boolean limitReached = f.todayWithdrawnCash >= PointsFragment.DAILY_LIMIT;
             t_PointsFragment$TierAdapter$getView.onVariableWrite(7, limitReached);
+            t_PointsFragment$TierAdapter$getView.onStatementStart(156);
+            t_PointsFragment$TierAdapter$getView.onBoolVariableDeclare("exceedsRemaining", 17);
+            // Per tier: even before the limit is reached, this tier's cash must fit in what is left
+            // of today's allowance. Written as a subtraction so no sum is formed; a cash exactly
+            // equal to the remainder still fits, matching the >= above.
+            boolean exceedsRemaining = t.cash > PointsFragment.DAILY_LIMIT - f.todayWithdrawnCash;
+            t_PointsFragment$TierAdapter$getView.onVariableWrite(17, exceedsRemaining);
 
             t_PointsFragment$TierAdapter$getView.onStatementStart(157);
             t_PointsFragment$TierAdapter$getView.onObjectVariableDeclare("tvPoints", 8);
@@ -185,12 +192,18 @@
             pbCard.setProgress((int) pct);
 
             t_PointsFragment$TierAdapter$getView.onStatementStart(174);
-            // Both branches set status text and alpha because a recycled row may still carry the
-            // message or dimming of the tier it showed before.
+            // Every branch sets status text and alpha because a recycled row may still carry the
+            // message or dimming of the tier it showed before. A reached limit takes priority over
+            // the per-tier remainder check.
             if (limitReached) {
                 t_PointsFragment$TierAdapter$getView.onStatementStart(175);
                 tvStatus.setText("Daily limit reached");
                 t_PointsFragment$TierAdapter$getView.onStatementStart(176);
+                row.setAlpha(0.5f);
+            } else if (exceedsRemaining) {
+                t_PointsFragment$TierAdapter$getView.onStatementStart(177);
+                tvStatus.setText("Exceeds today's remaining limit");
+                t_PointsFragment$TierAdapter$getView.onStatementStart(177);
                 row.setAlpha(0.5f);
             } else {
                 t_PointsFragment$TierAdapter$getView.onStatementStart(178);
